The fingerprint tests only ever match the actions node. Nothing checks that the settings node is found when its anchors show, or that content in its VARIABLE slot is ignored. Nothing checks that a right name on the wrong item counts for nothing. Both gaps could hide a matching regression.

The fixture graph has two nodes of the same chest type and size. Settings carries a VARIABLE slot 5 with no item or name, and actions has none. Every positive case in the tests uses ACTIONS_MENU or a piece of it, so the settings node is never the expected result. The VARIABLE role is declared but never tested. If the matcher began counting slot 5 as a third anchor, settings would quietly drop to 2 / 3 and no test would notice. The negative cases check a right item with a wrong name ("Other" on paper) and a wrong menu type and size. They never check the mirror case, a right name on the wrong item.

I want to pin the behaviour the header comment already promises: the score is the share of a node's ANCHOR slots found, and an anchor agrees only when both the item id and the plain name agree. I could fold a settings lookup into the existing positive test, but a separate test named for the VARIABLE slot says more clearly what it guards. The item-mismatch case belongs with the other "no node" cases, since it has the same shape as the "Other" assertion.

Take a settings menu with paper "Name" in slot 0, clock "Time" in slot 1, and a diamond "Whatever" in slot 5. It should give node "settings" with score 1.0, matchedAnchors 2, totalAnchors 2 and usable true. totalAnchors 2 is the key check, because counting slot 5 would make it 3. The new negative case is a clock named "Go Back" in slot 1. The name agrees with actions' arrow anchor, and the item agrees with settings' clock anchor, but neither pair agrees in full. So the match should be Optional.empty(), just like paper named "Other".

Both additions use only Fingerprints.match, SlotIdentity and the Match accessors that the tests already call, so no new imports are needed. No existing assertion is loosened.

@@ -68,6 +68,10 @@
                 Map.of(0, new Fingerprints.SlotIdentity("minecraft:paper", "Other"))));
         // The right anchors in a menu of another type and size.
         assertEquals(Optional.empty(), Fingerprints.match(GRAPH, "minecraft:generic_9x6", 54, ACTIONS_MENU));
+        // A clock named 'Go Back' has actions' name but settings' item in slot 1; neither anchor
+        // agrees on both, so a right name on a wrong item counts for nothing either.
+        assertEquals(Optional.empty(), Fingerprints.match(GRAPH, CHEST, 27,
+                Map.of(1, new Fingerprints.SlotIdentity("minecraft:clock", "Go Back"))));
     }
 
     @Test
@@ -77,4 +81,19 @@
         assertThrows(GraphFormatException.class, () -> GraphIO.fromJson(
                 "{\"nodes\": [{\"id\": \"n\", \"slots\": [{\"slot\": 0, \"role\": \"NOPE\"}]}]}"));
     }
+
+    @Test
+    void variableSlotNeitherCountsNorBlocks() {
+        // Settings' slot 5 is VARIABLE: whatever it shows is ignored and it is not an anchor.
+        Map<Integer, Fingerprints.SlotIdentity> settingsMenu = Map.of(
+                0, new Fingerprints.SlotIdentity("minecraft:paper", "Name"),
+                1, new Fingerprints.SlotIdentity("minecraft:clock", "Time"),
+                5, new Fingerprints.SlotIdentity("minecraft:diamond", "Whatever"));
+        Fingerprints.Match match = Fingerprints.match(GRAPH, CHEST, 27, settingsMenu).orElseThrow();
+        assertEquals("settings", match.node().id());
+        assertEquals(1.0, match.score());
+        assertEquals(2, match.matchedAnchors());
+        assertEquals(2, match.totalAnchors());
+        assertTrue(match.usable());
+    }
 }
